A purchased voucher can be worth more or less than the bill it is applied to, but the model only holds a selected flag and an amount, and each screen has to work out and set both by hand. We want the voucher itself to settle its use on a bill: never use more than it is worth or than is owed, say what is still to pay and what value is left, and let the choice be undone. Loading voucher data into an object should also drop any earlier selection, which today survives while the amount is reset.

The voucher carries two pieces of local state, isSelected and usePrice, and both are bare public fields. Nothing in the class ties them together or relates them to a bill. After a read, usePrice simply equals price, which is only the right amount when the bill is at least as large as the voucher's value. Any smaller bill needs somebody else to lower the figure.

That somebody is the screen code. VoucherSelectFragment assigns voucher.usePrice itself, sets isSelected on an object elsewhere, and copies useable.usePrice into a pay_amount. The rule that a voucher covers the smaller of its price and the amount owed is a fact about vouchers, so I want it stated once, next to the fields it governs.

There is also a small inconsistency in the two reads. Each ends by assigning price to usePrice but leaves isSelected alone. If an object that is already selected with a usePrice of 30.0 is read again with a price of 50.0, it comes out with a usePrice of 50.0 and still selected, so it claims a full use that nobody chose. A freshly constructed object does not show this, because isSelected starts as false.

I will add three operations. useFor takes the amount owed, picks the smaller of that and price, marks the voucher selected and returns what is left to pay. clearUse puts the object back to unselected with usePrice equal to price. getPriceAfterUse tells how much value the voucher keeps. Both reads then finish with clearUse in place of the bare assignment, so the state after loading and the state after undoing a choice are the same by construction.

Take a voucher with a price of 50.0. Under the present lines a read gives a usePrice of 50.0, and a bill of 30.0 has no effect until a caller overwrites the field. With the new method, useFor(30.0) sets usePrice to 30.0, returns 0.0, and getPriceAfterUse gives 20.0. For a bill of 80.0 it uses the full 50.0, returns 30.0, and the voucher keeps 0.0. A second call with another amount starts from price again, not from the earlier usePrice, so a bill that changes while the user is choosing does not wear the voucher down.

Subtraction needs some care because these are doubles holding money. A bill of 0.3 against a voucher of 0.1 gives 0.19999999999999998 with plain subtraction. Rounding to two decimals would hide that, but it would build in an assumption about precision that the model does not make anywhere in these lines. Going through BigDecimal.valueOf subtracts the decimal values as they print and gives 0.2, at the cost of one import from the standard library. The field types stay double, so nothing that reads them has to adapt.

Some inputs leave nothing to use: a bill of zero or below, or a voucher whose price is zero or below. In those cases I clear the use and return the amount unchanged, because a selected voucher that pays nothing would be misleading. Writing the tests as negated greater-than comparisons sends a NaN down the same path instead of into BigDecimal, which would reject it. For an unselected voucher getPriceAfterUse returns the whole price, since usePrice equals price after a read and a plain subtraction would wrongly report that nothing is left.

I considered making the fields private behind these methods, but screens assign and read them directly, so they stay public and keep their names and types. I also leave the parcel contents alone: nothing is written after expire_ts, and the read still takes expire_ts last. Carrying the choice through the parcel would be a different decision, because a copied voucher would then arrive already selected. The one difference an existing caller could notice is that a read now resets isSelected, so any code that selects an object before loading it would have to do so afterwards; that probably does not happen, but it is worth checking.

A test should pin the 30.0 and 80.0 bills against a 50.0 voucher, the 0.3 and 0.1 pair, and a zero bill on a voucher selected earlier, which must come back unselected with usePrice equal to price. It should also select a voucher, read into the same object from JSON and again from a parcel, and check that isSelected is false each time. Repeating useFor with a different amount covers the recalculation from price.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MyVoucher {
     public long purchase_id;
@@ -20,12 +22,14 @@
     public long create_ts;
     public long expire_ts;
 
+    /** Whether the voucher is chosen for the current bill. */
     public boolean isSelected = false;
+    /** How much of price goes towards the bill; all of it unless a smaller use is set. */
     public double usePrice;
 
     /**
      * Every key is required and a missing one throws JSONException. usePrice is then set equal to
-     * price, so a price of 50.0 gives a usePrice of 50.0.
+     * price, so a price of 50.0 gives a usePrice of 50.0, and any earlier selection is dropped.
      */
     public void readFromJson(JSONObject json) throws JSONException {
         this.purchase_id = json.getLong("purchase_id");
@@ -37,7 +41,7 @@
         this.price = json.getDouble("price");
         this.create_ts = json.getLong("create_ts");
         this.expire_ts = json.getLong("expire_ts");
-        this.usePrice = this.price;
+        clearUse();
     }
 
     /**
@@ -53,7 +57,7 @@
         this.price = p.readDouble();
         this.create_ts = p.readLong();
         this.expire_ts = p.readLong();
-        this.usePrice = this.price;
+        clearUse();
     }
 
     /**
@@ -72,4 +76,39 @@
         p.writeLong(create_ts);
         p.writeLong(expire_ts);
     }
+
+    /**
+     * Selects the voucher for a bill and uses the smaller of price and amountDue, whatever was
+     * used before. Returns what is still to pay. If nothing is due or the voucher has no value,
+     * the voucher is left unselected and amountDue is returned as it is.
+     */
+    public double useFor(double amountDue) {
+        if (!(amountDue > 0) || !(price > 0)) {
+            clearUse();
+            return amountDue;
+        }
+        this.usePrice = Math.min(price, amountDue);
+        this.isSelected = true;
+        return subtract(amountDue, usePrice);
+    }
+
+    /**
+     * Undoes a selection: the voucher is unselected and usePrice is equal to price again.
+     */
+    public void clearUse() {
+        this.isSelected = false;
+        this.usePrice = this.price;
+    }
+
+    /**
+     * The value the voucher keeps once usePrice is taken off; all of price while unselected.
+     */
+    public double getPriceAfterUse() {
+        return isSelected ? subtract(price, usePrice) : price;
+    }
+
+    /** Subtracts as decimals, so that 0.3 less 0.1 is 0.2. */
+    private static double subtract(double a, double b) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
